Only a few styles can restyle the digit 0 today: the styles at list positions 0 to 4 and 22, whose zero code points are fixed in the code by position. Every other entry in the JSON asset keeps a plain ASCII '0'. This is most visible in dates, where something like "2024-10-05" comes out half styled. An asset entry should be able to state its own code point for 0. Entries that do not state one must behave exactly as now, so the current asset and the styles built from it stay the same.

Today makeEnReplaceContent treats '0' differently from the other digits. Digits 1 to 9 are the entry's numberLetterStart plus the digit's value. For '0' the code looks at countForAllAlphabet, the entry's position in the list, and uses a switch: 9450 for positions 0, 2 and 22, 9471 for 1 and 4, and 48 for 3. Any other position leaves cInHexText at 0, so the final "cInHexText > 0" test fails and the original character is appended. The cause is that EnReplaceEntity has no field for zero. The only knowledge of which zero glyph fits a style is this switch, and it is tied to list positions, not to the data.

This matters most for dates. replaceDateSource renders positions 0, 1, 4, 6, 13, 15, 16 and 22, and DateFunctionViewModel adds those results to its list. For four of those positions (6, 13, 15, 16) every zero in a date stays ASCII. FormViewModel shows every entry through replaceSource, so the same gap shows up there for every position outside the switch. Fixing it by adding more cases to the switch would push more data into code and tie it further to the order of the asset. If entries are ever reordered or inserted, the switch silently applies the wrong glyph.

So I give EnReplaceEntity an optional int field, zeroLetter, with a getter and setter that follow the existing style. Gson fills it from a JSON key of the same name. When the key is absent, Gson leaves the int at 0. That fits the file's existing rule that zero means "unmapped", and it means the current asset, which has no such key, parses to exactly the same behaviour. In the '0' branch, a positive tag.getZeroLetter() is used directly. Otherwise the existing switch runs unchanged. I keep the switch rather than moving its values into the asset, because changing the asset is a separate step and the code must keep working with the asset as it is.

I choose that the entry value wins over the index switch. The data is the more specific source, and someone who writes the key for entry 1 expects it to take effect. When the key is absent, positions 0 to 4 and 22 still get 9450, 9471 or 48 as before. Treating non-positive values as absent keeps a stray negative number from reaching Character.toChars, which would throw for it. Values above 0xFFFF need no special handling, because toChars already produces the surrogate pair, just as it does for letters.

A mapped zero still does not set isReplace. That keeps the current rule that a string of only zeros and symbols returns "" and is dropped by the list methods. I leave that as is, since the task is only about giving zero a glyph. The comment above the '0' branch currently says the code point is picked by index and that any other index copies the '0' as is. Both statements become false, so I rewrite that comment, and I extend the header comment's description of what an entry provides.

Here is an example with the entry at position 6 whose numberLetterStart is some value N, and source "10". Today the result is the character N+1 followed by an ASCII '0'. If that entry gains "zeroLetter": 9471, the result is N+1 followed by U+24FF. The same entry without the key still gives N+1 and '0'.

A second example uses position 3 with source "0a". Today '0' maps to 48, which is ASCII '0' itself, and 'a' maps from lowerCaseLetterStart. With a zeroLetter of 9450 on that entry, '0' becomes U+24EA. Without it, the output does not change.

The tests should cover several cases. An entry without the key must give byte-identical output for positions 0 to 4 and 22 and keep ASCII '0' elsewhere. An entry with a positive zeroLetter at a position outside the switch must map '0'. At a position inside the switch, the entry value must override the switch. A negative zeroLetter must fall back to the old behaviour. And "000" must still return "" even when zeroLetter is set.

@@ -1,8 +1,9 @@
 /*
  * Rewrites ASCII letters and digits into other character sets described by the entries of a JSON
- * asset. Each entry gives the first code point for A, for a and for the digits, and
- * makeEnReplaceContent offsets from those for each character while copying all other characters
- * unchanged. The entry list is parsed once and cached. Callers render one entry by index, a fixed
+ * asset. Each entry gives the first code point for A, for a and for the digits, and may give its
+ * own code point for 0; makeEnReplaceContent offsets from those for each character while copying
+ * all other characters unchanged. The entry list is parsed once and cached. Callers render one
+ * entry by index, a fixed
  * subset or every entry, and the list methods drop results in which nothing was replaced.
  */
 package com.telsavan.yantext.textUtils;
@@ -75,27 +76,31 @@
             int cInHexText = 0;
             char c = sourceString.charAt(j);
             if (c >= '0' && c <= '9') {
-                // The code point for '0' is picked by entry index rather than by the entry's
-                // start, only for indices 0 to 4 and 22. For any other index cInHexText stays 0
-                // and the '0' is copied as is.
+                // An entry with a positive zeroLetter uses that code point for '0'. Otherwise the
+                // code point is picked by entry index, only for indices 0 to 4 and 22; for any
+                // other index cInHexText stays 0 and the '0' is copied as is.
                 if (c == '0') {
-                    switch (countForAllAlphabet) {
-                        case 0:
-                        case 22:
-                            cInHexText = 9450;
-                            break;
-                        case 1:
-                            cInHexText = 9471;
-                            break;
-                        case 2:
-                            cInHexText = 9450;
-                            break;
-                        case 3:
-                            cInHexText = 48;
-                            break;
-                        case 4:
-                            cInHexText = 9471;
-                            break;
+                    if (tag.getZeroLetter() > 0) {
+                        cInHexText = tag.getZeroLetter();
+                    } else {
+                        switch (countForAllAlphabet) {
+                            case 0:
+                            case 22:
+                                cInHexText = 9450;
+                                break;
+                            case 1:
+                                cInHexText = 9471;
+                                break;
+                            case 2:
+                                cInHexText = 9450;
+                                break;
+                            case 3:
+                                cInHexText = 48;
+                                break;
+                            case 4:
+                                cInHexText = 9471;
+                                break;
+                        }
                     }
                 } else {
                     // Digits 1-9 add their value to numberLetterStart, e.g. a start of 100 with
@@ -160,6 +165,9 @@
         private int lowerCaseLetterStart;
         // 英文数字开头码
         private int numberLetterStart;
+        // Code point for '0'; stays 0 when the entry leaves it out, and then the index-based
+        // choice applies.
+        private int zeroLetter;
 
         // 特别处理字符
         private List<Integer> undefineUpperChar;
@@ -189,6 +197,14 @@
             this.numberLetterStart = numberLetterStart;
         }
 
+        public int getZeroLetter() {
+            return zeroLetter;
+        }
+
+        public void setZeroLetter(int zeroLetter) {
+            this.zeroLetter = zeroLetter;
+        }
+
         public List<Integer> getUndefineUpperChar() {
             return undefineUpperChar;
         }
